Checking whether a language pack contains a given language does far more work than the yes/no answer needs. Reading the file allocates a separate string for every line, and a matching language section is written back out as JSON text only to see whether that text is empty. Large language files make this slow and memory-hungry on a device. Make the read and the check cheaper, with the same text and answers for readable files. A section whose value is null should count as missing instead of crashing. After a failed read, returning part of an unfinished line is acceptable.

Two things in this path cost more than they give back. readStringFromFile wraps the decoder in a BufferedReader and calls readLine in a loop, so each line becomes its own String that is copied into allStrs and thrown away at once. The builder also starts at its default capacity and is recopied each time it outgrows itself. A language pack is typically many short lines, which is the worst shape for this loop.

The second cost sits in the language check. Once containsKey has said yes, the code fetches the section, calls toJSONString on it and asks whether the result is empty. A JSON object never serializes to an empty string: even an object with no entries gives the two characters of an empty pair of braces. So the whole section, which may hold every translated string for that language, is rendered to text for a condition that is true whenever the section exists. I18NLoadManager returns this boolean directly, so nothing there needs that text.

For the check I keep the getJSONObject call and simply compare its result with null. Keeping that call matters, because it also decides what happens when the value is not a plain object, and I do not want to alter that by testing the raw value myself. One result does change: for a null value getJSONObject probably hands back null, and today the toJSONString call on it throws a NullPointerException, which the JSONException catch does not cover. With the comparison the answer is false, a sensible reading of a section with no content.

For the read, the text that comes back has to stay the same, since readStringFromFile is public and promises lines joined with no separator. readLine ends a line at a line feed, a carriage return or the pair, and drops the terminator, so the joined result is exactly the file's characters minus every carriage return and line feed. I can therefore read blocks of 8192 chars from the InputStreamReader and copy the runs between those two characters straight into the builder. A pair split across two blocks needs no special care, because each character is dropped on its own. The extra buffering layer then has no purpose, and its import goes too.

I also size the builder up front from fis.available(). UTF-8 never decodes to more chars than it has bytes, so for an ordinary file that figure is enough and the builder does not have to grow during the loop. It is only a hint: if the stream reports too little, append still grows the builder. For text made mostly of three-byte characters it reserves more than is needed, but only until toString makes the final copy. The call comes after reader is assigned, so an IOException from it still leaves something for the finally block to close.

Take a file with {"en":{"a":"b"}, on its first line, then a carriage return and line feed, then "zh":{}} on the second. Today readLine yields two strings of 16 and 8 chars, joined into 24. The new loop gets one block of 26 chars, appends 16, appends an empty run between the two terminators, then appends the last 8, giving the same 24. Asking for zh today serializes the empty section to {} and returns true; the new line sees a non-null object and returns true without serializing.

A read that fails partway differs slightly. readLine throws away the unfinished line when the exception arrives, whereas the block loop has already appended whatever earlier blocks held, including the start of a line. The result never holds less than before, but the comment in the catch block speaks of lines read so far, so it has to speak of text instead.

Tests should pin the joined text for all three terminator styles, for a file without a final terminator, and for a carriage return and line feed falling on either side of the 8192 boundary. For the check, a filled section and an empty one should both give true, while an absent key and a null section give false.

@@ -12,7 +12,6 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -28,17 +27,20 @@
      * 根据文件路径获取文件字符串
      */
     public static String readStringFromFile(String filePath) {
-        BufferedReader reader = null;
+        InputStreamReader reader = null;
         StringBuilder allStrs = new StringBuilder();
         try {
             FileInputStream fis = new FileInputStream(filePath);
-            InputStreamReader inputStreamReader = new InputStreamReader(fis, StandardCharsets.UTF_8);
-            reader = new BufferedReader(inputStreamReader);
-            String tempString;
-            // readLine drops line terminators, so lines are joined with no separator; JSON
+            reader = new InputStreamReader(fis, StandardCharsets.UTF_8);
+            // UTF-8 never decodes to more chars than it has bytes, so for an ordinary file this
+            // is enough room for the whole text. It is only a hint; append still grows if needed.
+            allStrs.ensureCapacity(fis.available());
+            char[] buffer = new char[8192];
+            int count;
+            // Line terminators are dropped, so lines are joined with no separator; JSON
             // survives this because raw line breaks in it can only be whitespace between tokens.
-            while ((tempString = reader.readLine()) != null) {
-                allStrs.append(tempString);
+            while ((count = reader.read(buffer)) != -1) {
+                appendWithoutLineBreaks(allStrs, buffer, count);
             }
             reader.close();
             // Nulling the reader after a normal close stops the finally block from closing it a
@@ -46,7 +48,8 @@
             reader = null;
         } catch (IOException e) {
             // A missing file throws FileNotFoundException, an IOException, so the caller gets an
-            // empty string; a failure mid-read returns the lines read so far.
+            // empty string; a failure mid-read returns the text read so far, which may end in
+            // the middle of a line.
             e.printStackTrace();
         } finally {
             if (reader != null) {
@@ -58,6 +61,21 @@
             }
         }
         return allStrs.toString();
+    }
+
+    /**
+     * Appends the first count chars of buffer to target, leaving out every \r and \n. The runs
+     * between them are copied directly, without a String per line.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder target, char[] buffer, int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            if (buffer[i] == '\n' || buffer[i] == '\r') {
+                target.append(buffer, start, i - start);
+                start = i + 1;
+            }
+        }
+        target.append(buffer, start, count - start);
     }
 
     /**
@@ -80,10 +98,9 @@
                 // The language must match a top-level key exactly, for example "en" in
                 // {"en":{...},"zh":{...}}.
                 if (jsonObject.containsKey(language)) {
-                    JSONObject subJsonObj = jsonObject.getJSONObject(language);
-                    if (!TextUtils.isEmpty(subJsonObj.toJSONString())) {
-                        return true;
-                    }
+                    // Any object counts, even an empty one, so there is no need to serialize it;
+                    // a null entry counts as "language not present".
+                    return jsonObject.getJSONObject(language) != null;
                 }
             }
         } catch (JSONException e) {
